The double-click test in the content provider tests gets hold of the table through the shell's first child with a cast, so it depends on creation order. It also builds the double-click event inline. Tests should reach the table the provider was made with directly, and opening a cell's editor should be a one-line step, so that more editor tests stay short and readable.

Today the `provider` helper creates a `KTable` on the shell as a local variable and hands back only the `LPRContentProvider`. Its Javadoc explains that tests read the table back through `shell.getChildren()[0]`. The double-click test does exactly that with a cast to `KTable`. It then takes `getCellRect(3, 2)`, builds an `Event` whose `x` and `y` sit 5 pixels inside that rectangle, fires `SWT.MouseDoubleClick`, and casts `table.getChildren()[0]` to `Combo`. None of that belongs to what the test checks, which is the labels offered and the reciprocal being set. It is the mechanics of opening an editor, and any further editor test would have to copy all of it.

The way the table is found is also fragile. It works only because the provider's table is the first control created on the shell. The same test calls `comparison` afterwards, which makes a second table on the same shell. Reading by index happens to pick the right one only because of ordering. I would rather keep the table the helper actually made in a field next to `context`. That is the pattern the file already uses for `context`, which tests read after `provider` returns. So the table becomes a `table` field that `provider` assigns, and the comment about `getChildren()[0]` goes, because it would no longer be true.

With the table in a field, the click sequence can become a private `doubleClick(col, row)` that returns the `Combo` editor it opens. I keep the (col, row) order that `KTable` and `getContentAt` use, so a call reads the same as the assertions around it. The comment explaining that header row 0 and column 0 offset the LPR indices stays in the test, because it explains why (3, 2) is chosen. I considered making the helper also pick an index and fire `SWT.Selection`, but the test asserts on `getItems()` before selecting. Returning the combo keeps that check untouched.

For the existing input nothing observable changes. Cell (3, 2) yields the same rectangle, the click lands at its x + 5 and y + 5 as before, and the first child of the table is still the combo. The test still expects the items "VL", "L", "M", "H", "VH". After selecting index 3 it still expects "H" at (3, 2) and "L" at (2, 3), then the comparison content "NaN\n\u25BC\nH".

One edge case matters. The field now holds the table of the last provider made, so after `comparison` runs it points at the second table. In the double-click test every use of the table comes before `comparison` is called, so the assertions read the same widget as today. The field's comment says plainly that it is the last provider's table, so a future test that mixes the two does not misread it. No check is dropped or loosened. The only difference a reader sees is that the test body shrinks to a single call before the combo assertions.

@@ -32,6 +32,11 @@
 
 	private IEclipseContext context;
 
+	/**
+	 * The table of the last provider made.
+	 */
+	private KTable table;
+
 	@AfterEach
 	void dispose() {
 
@@ -39,11 +44,23 @@
 	}
 
 	/**
-	 * The table is the shell's first child, which the tests read back through getChildren()[0].
+	 * Double-clicks a cell of the table, given as (col, row), and returns the combo editor it opens.
 	 */
+	private Combo doubleClick(int col, int row) {
+
+		Rectangle cell = table.getCellRect(col, row);
+		Event click = new Event();
+		// A point 5 pixels inside the cell so the hit test lands on it.
+		click.x = cell.x + 5;
+		click.y = cell.y + 5;
+		table.notifyListeners(SWT.MouseDoubleClick, click);
+
+		return (Combo) table.getChildren()[0];
+	}
+
 	private LPRContentProvider provider(String name, LPR lpr, boolean editable, int selection) throws Exception {
 
-		KTable table = new KTable(shell, SWT.NONE);
+		table = new KTable(shell, SWT.NONE);
 		context = LPRExample.tableContext(table, editable, selection);
 		// The name decides the LPR's role: edited, initial or final.
 		context.set(name, lpr);
@@ -67,15 +84,7 @@
 		LPRContentProvider provider = provider(LPRContentProvider.PROVIDER_LPR, lpr, true, -1);
 		// KTable cells are (col, row), and row 0 and column 0 are headers. So table cell (3, 2) is
 		// LPR row 1, column 2.
-		KTable table = (KTable) shell.getChildren()[0];
-		Rectangle cell = table.getCellRect(3, 2);
-		Event click = new Event();
-		// A point 5 pixels inside the cell so the hit test lands on it.
-		click.x = cell.x + 5;
-		click.y = cell.y + 5;
-		table.notifyListeners(SWT.MouseDoubleClick, click);
-
-		Combo combo = (Combo) table.getChildren()[0];
+		Combo combo = doubleClick(3, 2);
 		// The combo lists the domain labels in domain order.
 		assertArrayEquals(new String[] { "VL", "L", "M", "H", "VH" }, combo.getItems());
 		// Index 3 is H, whose reciprocal in five labels is L, read back at (2, 3).
